A player who wants some quiet can only switch friend invites and party invites off one by one, and has to remember to switch each back on later. Players should be able to silence both kinds of invite for a chosen length of time, after which invites work again by themselves according to the player's own settings. It should be possible to end the quiet period early, to see how much of it is left, and to read the player's real invite settings meanwhile. Players who never use it must notice nothing, and saved data must keep its form.

The option object holds two plain booleans for invites, partyInvite and friendInvite, both set to true in the constructor. isFriendInvite and isPartyInvite hand those booleans back untouched. So the only way to be left alone for a while is to set both to false, and the object then has no idea that this was meant to be temporary. Nothing turns them back on, and if one of them was already false beforehand, that fact is lost as soon as somebody flips both back to true.

What is missing is a second piece of state beside the settings: until when invites are on hold. If the settings themselves stay untouched during the hold, there is nothing to restore afterwards, and a player who had party invites off before the quiet period still has them off after it. That is the main reason to keep the hold separate and not to have it write false into the two fields and remember the old values somewhere.

The next question is where the hold should take effect. The friend command refuses when isFriendInvite is false on the target's options, and the party command does the same with isPartyInvite. Those getters already mean "may this player be invited now" to the code that matters, so I fold the hold into them. The alternative is a separate check that every invite path must remember to make, and a path that forgets it would quietly ignore the player's wish. With the getters doing the work, both commands respect the hold as they stand.

That changes what the two getters mean while a hold is running, so their comments have to say so, and the plain setting needs its own way out. A settings screen that shows or flips the switch should work from what the player chose, not from a temporary false; otherwise flipping during a hold would store true for someone whose setting was true all along. I therefore add isFriendInviteSetting and isPartyInviteSetting, which return the bare fields. The setters keep writing those fields as they do today, so a choice made during a hold is kept and counts once the hold is over.

I store the end of the hold as a wall-clock time in milliseconds, in invitePauseUntil, with 0 for no hold. The alternative is a flag cleared by a scheduled task, but then this simple value holder would depend on a scheduler and on somebody cancelling the task when the player leaves. With an end time, expiry is just a comparison made when somebody asks. Reading never writes anything either, so a getter has no side effect. The price is that a jump of the system clock stretches or shortens a running hold, which I accept for a convenience of this sort.

The field is transient. This object is probably written out field by field along with the player's other data, and a new persistent field would alter what is stored. Leaving it out also gives a sensible meaning: the hold belongs to the loaded data and is gone once that data is loaded afresh. The constructor sets it to 0 next to the other defaults, so a freshly built object has no hold. If some saving code goes through isFriendInvite or isPartyInvite instead of the fields, it would have to move to the two setting getters, or a running hold would be saved as a permanent false; that still has to be checked.

Take a player with friendInvite true and a clock at 1,000,000 milliseconds. Under the present code isFriendInvite returns true now and at every later moment until someone calls setFriendInvite(false). Under the new code, pauseInvite(10, TimeUnit.MINUTES) at that moment stores 1,600,000. At 1,599,999 the remaining time is 1, so isFriendInvite returns false while isFriendInviteSetting still returns true. At 1,600,000 the remaining time is 0 and isFriendInvite returns true again with nobody having done anything.

Now the same hold for a player whose partyInvite is false. isPartyInvite returns false today, false during the hold, and false after it, because the setting is combined with the hold and never overwritten. And for a player who never starts one, the stored end is 0, the subtraction gives a large negative number, the remaining time is cut off at 0, and both getters return exactly the field value they return now.

pauseInvite takes an amount and a TimeUnit, since a command will probably accept minutes while other code may think in seconds, and a bare number invites mistakes. A duration that comes to less than one millisecond, including zero and negative values, is refused with false and leaves any running hold alone. The file already answers with a boolean in addIgnoreUUID and setCustomOption when a request has no effect, so I follow that habit rather than throw. With 500 microseconds, toMillis gives 0 and the call returns false.

Very long durations need care. TimeUnit saturates at Long.MAX_VALUE instead of wrapping, but adding the current time to that would overflow to a negative end, and the hold would work only because the later subtraction wraps back. So the end is capped at Long.MAX_VALUE whenever the sum would not fit, which in practice means until the player ends it or the data is reloaded.

Starting a hold while one is running replaces it, counted from now, whether the new end is earlier or later. Extending only would make it impossible to shorten a hold without ending it first, and adding the times together would surprise anyone who repeats the command. resumeInvite ends the hold early and reports whether there was one, so a command can tell the player that nothing was on hold. getInvitePauseRemaining gives the milliseconds left, and isInvitePaused is defined through it, so the two use the same boundary.

I keep one hold for both kinds of invite. Separate ones would be more flexible, but a player who wants only party invites gone already has that switch, and the need here is a single moment of quiet. The ignore list and the custom options have no part in this.

A test should pin down that a fresh object has no hold and that both getters are true; that a hold makes both getters false while the setting getters keep their values; that a setting changed during the hold shows up after resumeInvite; that resumeInvite returns true the first time and false the second; that zero and negative durations return false and do not disturb a running hold; and that Long.MAX_VALUE days really does hold. Expiry can be covered with a short hold and a wait slightly longer than it, without asserting an exact remaining value.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <h1>RPGOption</h1>
@@ -15,6 +16,12 @@
 
     private boolean friendInvite;
 
+    /**
+     * 초대 일시 중지가 끝나는 시각 (밀리초), 중지 중이 아니라면 0
+     * 일시적인 상태이므로 저장 대상에서 제외합니다.
+     */
+    private transient long invitePauseUntil;
+
     private final Set<String> ignoreUUIDList;
 
     private final ConcurrentMap<String, Boolean> customOption;
@@ -25,6 +32,7 @@
     public RPGOption(){
         this.partyInvite = true;
         this.friendInvite = true;
+        this.invitePauseUntil = 0L;
         this.ignoreUUIDList = new HashSet<>();
         this.customOption = new ConcurrentHashMap<>();
     }
@@ -39,19 +47,42 @@
     }
 
     /**
+     * 친구 초대 수신 여부 반환
+     * 초대 일시 중지 중에는 설정값과 관계없이 false를 반환합니다.
+     *
+     * @return 친구 초대를 받는 상태라면 true, 그렇지 않다면 false
+     */
+    public boolean isFriendInvite() {
+        return this.friendInvite && !this.isInvitePaused();
+    }
+
+    /**
      * 친구 초대 설정값 반환
-     *
-     * @return 옵션 값
-     */
-    public boolean isFriendInvite() {
+     * 초대 일시 중지 여부는 반영하지 않습니다.
+     *
+     * @return 친구 초대 설정값
+     */
+    public boolean isFriendInviteSetting() {
         return this.friendInvite;
     }
 
     /**
+     * 파티 초대 수신 여부 반환
+     * 초대 일시 중지 중에는 설정값과 관계없이 false를 반환합니다.
+     *
+     * @return 파티 초대를 받는 상태라면 true, 그렇지 않다면 false
+     */
+    public boolean isPartyInvite() {
+        return this.partyInvite && !this.isInvitePaused();
+    }
+
+    /**
      * 파티 초대 설정값 반환
-     * @return 파티 초대 설정값 반환
-     */
-    public boolean isPartyInvite() {
+     * 초대 일시 중지 여부는 반영하지 않습니다.
+     *
+     * @return 파티 초대 설정값
+     */
+    public boolean isPartyInviteSetting() {
         return this.partyInvite;
     }
 
@@ -62,6 +93,56 @@
      */
     public void setPartyInvite(boolean partyInvite) {
         this.partyInvite = partyInvite;
+    }
+
+    /**
+     * 친구 및 파티 초대 일시 중지
+     * 초대 설정값은 변경하지 않으며, 시간이 지나면 자동으로 해제됩니다.
+     * 이미 중지 중이라면 지금부터 계산한 새로운 시간으로 교체합니다.
+     *
+     * @param duration 중지할 시간
+     * @param unit 시간 단위
+     * @return 성공적으로 중지시 true, 시간이 1밀리초 미만이라면 false
+     */
+    public boolean pauseInvite(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if(millis <= 0){
+            return false;
+        }
+
+        // 매우 긴 시간이 주어져도 오버플로우가 발생하지 않도록 제한
+        long now = System.currentTimeMillis();
+        this.invitePauseUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        return true;
+    }
+
+    /**
+     * 초대 일시 중지 해제
+     *
+     * @return 중지 중이었다면 true, 그렇지 않다면 false
+     */
+    public boolean resumeInvite() {
+        boolean paused = this.isInvitePaused();
+        this.invitePauseUntil = 0L;
+        return paused;
+    }
+
+    /**
+     * 초대 일시 중지 여부
+     *
+     * @return 중지 중이라면 true, 그렇지 않다면 false
+     */
+    public boolean isInvitePaused() {
+        return this.getInvitePauseRemaining() > 0;
+    }
+
+    /**
+     * 초대 일시 중지의 남은 시간 반환
+     *
+     * @return 남은 시간 (밀리초), 중지 중이 아니라면 0
+     */
+    public long getInvitePauseRemaining() {
+        return Math.max(0L, this.invitePauseUntil - System.currentTimeMillis());
     }
 
     /**
